The delete and report menus can act on the wrong item. The choice is applied to whatever sits at the tapped position when the user picks an entry, so if the list changes while a menu is open, another item is deleted or reported, or the app crashes because the position no longer exists. A choice must always apply to the item that was tapped. The recorded delete position must match that item's row when delete is picked, and merely opening the menu must not alter it. If the item has left the list, delete does nothing, while a report is still sent.

For type 3, `onItemClick` looks up `fragment.mVideos[position]` once to read the author's `userId` and decide which menu to open. The callbacks that run later do not keep that item. They look up `fragment.mVideos[position]` again when the user makes a choice, so they rely on the list being the same as it was at the tap. Nothing in the listener guarantees that. A refresh that finishes while the menu is open probably replaces or shifts the rows.

The effect is worst for delete. Suppose the tap is on position 2, which holds an item with id 30 and type "1", and a new item with id 40 is then inserted at the top, so that item 30 moves to position 3. If the item that was at position 1 has id 20, position 2 now holds item 20. With the present lines, picking delete sends id 20 to the presenter, and it chooses between `deleteByVideoId` and `deleteDynamic` from the type of item 20 as well. With the new lines, id 30 goes to `deleteByVideoId` and `delPosition` becomes 3.

Reporting has the same cause. The `addReport` call takes its first argument from `fragment.mVideos[position]` after the reason has been chosen, so in the example above a report meant for the item at position 2 would name item 20. If the list has become shorter than the tapped position, the lookup itself throws. The item id is all that the report needs from the row, so I take it at the tap and pass it to `addReport`. The reason, the fixed "1" and the current user id stay as they are, and a report goes out even if the row has since disappeared.

The obvious fix is to hold the id and the type from the tap and leave the rest alone. That is enough for the request, but not for `delPosition`. The listener sets it to the tapped position before the menu appears, and the fragment probably uses it to remove the row once the deletion succeeds. With only the id held, the right item would be deleted while `delPosition` still pointed at a neighbour. I therefore look up the row of the held item when delete is picked, and record that row immediately before calling the presenter.

Moving that assignment also removes a second problem. Today, opening the delete menu on one row overwrites `delPosition` even if the user dismisses the menu. If an earlier deletion is still waiting for its answer, the recorded position then belongs to the wrong row. After the change, the field is written only when a deletion is about to be requested. Any code that relied on it being set by opening the menu would notice the difference, so the reads of `delPosition` in the fragment still have to be checked, although I expect them only in the handling of a finished deletion.

Matching on the id alone is not safe enough. The listener sends type "1" items to `deleteByVideoId` and all others to `deleteDynamic`, which suggests that the two kinds may be numbered separately. A video with id 7 and a dynamic with id 7 could then be in the same list. The lookup therefore also requires that the candidate row falls on the same side of the type "1" test as the tapped item. I hold the result of that test as a Boolean, because this is the only distinction the listener makes about the type.

Two cases of the lookup need a decision. If the same item is listed twice, the tapped position wins as long as it still holds that item, so an unchanged list gives exactly the position recorded today. Otherwise the first matching row is used. If no row matches, the listener returns without calling the presenter. There is no valid position to record then, and a stale one could make the fragment remove an unrelated row.

The follow action for type 4 needs no change. It reads the author and passes the position during the tap itself, with no menu in between, so the list has no time to change. The constructor and `onItemClick` keep their signatures, and `VideoListFragment` can go on assigning `ItemActionListener(this)` to the adapter's `mOnItemClickListener`. One gap remains outside this listener: the list could still change between the delete request and its answer, and only the code that handles the answer can deal with that.

A test should open the delete menu, insert a row above the tapped one, pick "0", and check both the id sent and the value of `delPosition`. Further cases should cover a dismissed menu that leaves `delPosition` untouched, a removed item that triggers no deletion, and two items that share an id but differ in type. For reporting, a test should replace the list before a reason is picked and expect the id from the tap in `addReport`. With an unchanged list, the arguments to all three presenter calls should be the same as now.

@@ -2,7 +2,8 @@
  * Handles taps on a row's icons. Type 3 opens a bottom menu: the item's owner gets a delete entry,
  * anyone else a report entry that opens a second menu of five reasons. Type 4 asks the presenter
  * to follow the row's author, and every other type does nothing. Any path that reads the current
- * user id throws NullPointerException when no user info is stored.
+ * user id throws NullPointerException when no user info is stored. A menu choice applies to the
+ * item that was tapped, even if the list changes while the menu is open.
  */
 package com.garbetix.lkapp.video.mvp.ui.fragment
 
@@ -16,12 +17,14 @@
 class ItemActionListener(private val fragment: VideoListFragment) : VideoListAdapter.OnItemClickListener {
     override fun onItemClick(type: Int, position: Int) {
         if (type == 3) {
-            val id = fragment.mVideos[position].user.userId
+            // Read at the tap: the list may change while a menu is open, and the position may then
+            // belong to another item.
+            val video = fragment.mVideos[position]
+            val itemId = video.id.toString()
+            val id = video.user.userId
             // own item offers delete, others offer report
             if (id == UserManager.userInfo?.userId ?: throw NullPointerException()) {
-                // Recorded before the menu appears, so it is set even if the user never picks
-                // delete.
-                fragment.delPosition = position
+                val byVideoId = video.type == "1"
                 BottomDialogUtils.showCurrencyDelDialog(
                     fragment.context ?: throw NullPointerException(),
                     arrayListOf("删除"),
@@ -29,17 +32,7 @@
                         override fun onListCallBack(str: String) {
                             // Only the selection string "0" triggers deletion.
                             if (str == "0") {
-                                // Type "1" items are deleted through deleteByVideoId with both the
-                                // user id and the item id; every other type goes to deleteDynamic
-                                // with the item id alone.
-                                if (fragment.mVideos[position].type == "1") {
-                                    fragment.mPresenter!!.deleteByVideoId(
-                                        (UserManager.userInfo?.userId ?: throw NullPointerException()).toString(),
-                                        fragment.mVideos[position].id.toString()
-                                    )
-                                } else {
-                                    fragment.mPresenter!!.deleteDynamic(fragment.mVideos[position].id.toString())
-                                }
+                                deleteItem(itemId, byVideoId, position)
                             }
                         }
                     })
@@ -66,7 +59,7 @@
                                             // the current user id.
                                             if (str != "5") {
                                                 fragment.mPresenter!!.addReport(
-                                                    fragment.mVideos[position].id.toString(),
+                                                    itemId,
                                                     str,
                                                     "1",
                                                     (UserManager.userInfo?.userId ?: throw NullPointerException()).toString()
@@ -84,4 +77,38 @@
                 "1", position)
         }
     }
+
+    /**
+     * Deletes the tapped item, wherever its row is by now. Does nothing once it has left the list.
+     */
+    private fun deleteItem(itemId: String, byVideoId: Boolean, tappedPosition: Int) {
+        val row = findRow(itemId, byVideoId, tappedPosition)
+        if (row == -1) {
+            return
+        }
+        // Recorded only when delete is picked, so opening the menu alone leaves it unchanged.
+        fragment.delPosition = row
+        // Type "1" items are deleted through deleteByVideoId with both the user id and the item
+        // id; every other type goes to deleteDynamic with the item id alone.
+        if (byVideoId) {
+            fragment.mPresenter!!.deleteByVideoId(
+                (UserManager.userInfo?.userId ?: throw NullPointerException()).toString(),
+                itemId
+            )
+        } else {
+            fragment.mPresenter!!.deleteDynamic(itemId)
+        }
+    }
+
+    /**
+     * Current row of the item, or -1. The tapped row wins if the item is listed more than once.
+     */
+    private fun findRow(itemId: String, byVideoId: Boolean, tappedPosition: Int): Int {
+        val rows = fragment.mVideos.indices.filter {
+            val video = fragment.mVideos[it]
+            // Items of different kinds may share an id, so the kind has to match as well.
+            video.id.toString() == itemId && (video.type == "1") == byVideoId
+        }
+        return if (tappedPosition in rows) tappedPosition else rows.firstOrNull() ?: -1
+    }
 }
